Tapping the share button on the invitation screen fires a bare text share. Once a user has picked a default app for shared text, every later invitation goes straight to that app, and nothing on the screen offers another. An email invitation also starts without a subject.

Sharing should always open the system share sheet, titled with the existing "invite friends" text. The sheet should also offer a ready text message and a ready email, the email with that same text as its subject. The wording of the invitation must stay as it is, and the user still chooses the recipient.

Today `shareInvitationCode` builds one `ACTION_SEND` intent of type `text/plain`, puts the formatted `share_invitation_code` message into `EXTRA_TEXT` and passes that intent directly to `startActivity`. Android then resolves it like any other implicit intent. If the user has once chosen an app as the default for this kind of intent, the system opens that app without asking. That suits opening a file, but not inviting friends, because one friend may be reachable by text message and the next only by email.

The intent also carries nothing but the body. A mail app that receives it can fill in the message, but it has no subject to use. And if no installed app accepts shared text, `startActivity` throws `ActivityNotFoundException`, because nothing matches the intent.

The core of the solution is to wrap the existing intent with `Intent.createChooser`. The chooser ignores any stored default and appears on every tap, and it is itself an activity of the system, so a device without a matching app gets an empty sheet instead of an exception. It needs a title, and I use `R.string.invite_friends`, which says what the user is doing and needs no new translation. On top of that I hand the chooser two prepared drafts through `EXTRA_INITIAL_INTENTS`: an `ACTION_SENDTO` intent on `smsto:` and another on `mailto:`. Recent Android versions accept at most two such extra entries, so these two fill the allowance, and a third channel could not simply be appended later.

The simpler way to give emails a subject would be to set `EXTRA_SUBJECT` on the `ACTION_SEND` intent itself. I decide against it because that intent goes to every kind of app. Some messaging apps probably turn a subject into part of the message, or switch from a plain text message to a multimedia one. With a separate email draft, only the mail app sees the subject, and apps picked from the general list receive exactly the extras they receive today. I put a comment next to the intent so that nobody adds the subject there later without knowing why it is absent.

Take the code `AB12` and suppose the user has made a chat app the default for shared text. Under the present lines, a tap opens the chat app at once with the `share_invitation_code` message for `AB12`. Under the new lines, the same tap opens the sheet titled with the `invite_friends` text. Choosing the chat app there still delivers the same message in `EXTRA_TEXT`. Choosing the email entry opens a draft with that message as the body and the `invite_friends` text as the subject, while the text message entry carries the message under `sms_body`.

Both draft URIs deliberately stop after the scheme. `smsto:` and `mailto:` without an address leave the recipient field empty, so the user fills it in the messaging or mail app, and this screen needs no access to contacts. `Intent` has no constant for the `sms_body` key, although messaging apps commonly read it, so I name it once in the companion object. On a tablet without a messaging app, the chooser should leave out the entry that nothing can handle. With several mail apps and no default, the email entry probably leads to a second picker, which is acceptable but worth checking on a device.

For callers nothing moves. `DrawerFragment` creates the screen with `InviteFriendsFragment.newInstance(v)`, and that factory keeps its signature and its `invite` argument. The header comment does have to change, since it describes sharing only as plain text and would no longer cover the two drafts.

A test should capture the started intent and check that its action is `ACTION_CHOOSER`. The intent in `EXTRA_INTENT` should still be `ACTION_SEND` with type `text/plain`, the unchanged message and no subject. The two initial intents should have the `smsto` and `mailto` schemes, in that order, with the same message in `sms_body` and `EXTRA_TEXT` respectively, and only the second should carry `EXTRA_SUBJECT`.

@@ -1,11 +1,13 @@
 /*
  * Shows the invitation code passed in the arguments and lets the user copy it to the clipboard or
- * share it as plain text. newInstance stores the code under "invite", and onViewCreated reads it
- * back to fill the button and wire both actions.
+ * share it from the system share sheet, which offers a text message and an email draft along with
+ * the apps that accept plain text. newInstance stores the code under "invite", and onViewCreated
+ * reads it back to fill the button and wire both actions.
  */
 package ir.dradevo.kilid.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +49,37 @@
 
     private fun shareInvitationCode(code: String) {
         // An ACTION_SEND intent of type text/plain lets any app that accepts shared text receive
-        // the message.
+        // the message. It carries no subject, because chat apps may mix one into the message.
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
         // The code is inserted into the share_invitation_code template to build the message.
         val shareBody = getString(R.string.share_invitation_code, code)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        startActivity(sharingIntent)
+
+        // The chooser appears on every share, even if the user has set a default app for text.
+        val title = getString(R.string.invite_friends)
+        val chooser = Intent.createChooser(sharingIntent, title)
+        // Recent Android versions show at most two of these extra entries.
+        chooser.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            arrayOf(createSmsDraft(shareBody), createEmailDraft(title, shareBody))
+        )
+        startActivity(chooser)
+    }
+
+    private fun createSmsDraft(body: String): Intent {
+        // Without a number after the scheme, the user picks the recipient in the messaging app.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        smsIntent.putExtra(EXTRA_SMS_BODY, body)
+        return smsIntent
+    }
+
+    private fun createEmailDraft(subject: String, body: String): Intent {
+        // The mailto scheme limits this entry to mail apps, which can use the subject.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        return emailIntent
     }
 
     private fun copyInvitationCode(code: String?, view: View) {
@@ -61,6 +87,9 @@
     }
 
     companion object {
+        // Messaging apps read the draft text from this key; Intent has no constant for it.
+        private const val EXTRA_SMS_BODY = "sms_body"
+
         fun newInstance(invitationCode: String): InviteFriendsFragment =
             InviteFriendsFragment().apply {
                 arguments = bundleOf("invite" to invitationCode)
